The guild screen tests can open screens but cannot close them. When a test is done with a screen, such as a ranking page or a member list, it has to call resume on the screen underneath by hand. It also has to know which screen that was. The guild tab's own main screen cannot be resumed at all, and an unknown screen fails with a bare null pointer. Tests should be able to close the screen on top, by the back key or by the screen finishing itself, and have the screen it was opened from come back to the front. Unknown screens should fail with a clear message.

The helper keeps a static map from each activity to the Robolectric controller that built it. Only next() fills that map, right after it builds the started screen from the intent the last action fired. resume() looks an activity up in the map and runs pause().resume() on its controller. That is how a test says "the screen on top went away, this one is in front again". Nothing in the helper ever tears a screen down, and nothing records which screen a started screen came from.

Two gaps follow from that. First, a test that wants to leave a screen has no way to do it. It can only pretend the screen underneath came back, by calling resume on that screen directly. The closed screen stays created and resumed in the background, and its controller stays in the map. Second, guildTab() starts the main screen through TestSupport.startMain() and keeps only .get() of it. The main screen's controller never reaches the map, so resume(main) dereferences a null controller and throws a NullPointerException with no hint of what went wrong. Tests do call resume on screens after a step on top of them, for example after a join from the ranking page. They would naturally want the same for the guild tab itself.

What I want is a way to close a screen that behaves like the user pressing back, then bring the screen it was opened from back to the front. If the screen has already finished itself, which guild screens probably do after a successful action, the same call should accept that closing instead of pressing back a second time. To know where to return, the helper has to remember an opener for every screen it opens.

The simplest source for the opener is a notion of the front screen. guildTab() makes the fresh main screen the front. next() records the current front as the opener of the screen it builds and then makes the new screen the front. resume() also makes its activity the front, since that is exactly what it claims happened. I considered a plain stack of screens instead. The tests build more than one main screen in one run, though: a member and a leader each get their own guild tab, and the test then flips between them. A single global stack would interleave the two flows. A per-screen opener map, fed by whichever screen was last brought forward, follows each flow on its own.

For the main screen to be resumable, and to be an opener that back() can bring forward, guildTab() has to keep the controller that startMain() returns. The existing call already uses .get() on it, and the map's value type is ActivityController, so startMain() probably returns an ActivityController<MainActivity>. That still has to be checked, but nothing else in the file suggests another type. guildTab() stores the controller in the map under the main activity and sets the front. Its result is unchanged, so callers still get the same MainActivity.

The new close step first looks up the controller. If the activity is not finishing, it calls onBackPressed() on it and idles. That goes through whatever back handling the screen has, rather than calling finish() behind its back. Then it waits, with the same 10000 ms bound the file's other waitFor calls use, until the activity reports isFinishing(). If the screen refuses to close, for example a screen that consumes back to dismiss a sheet, the assertion "the screen closed" fails instead of silently carrying on. After that it runs pause().stop().destroy() on the controller, removes it from the map and takes its opener out of the opener map. If the closed screen was the front, the opener becomes the front. If there is an opener, it goes through resume(), which does the pause/resume and idles. The opener is returned so a test can chain on it. For a screen with no opener, such as the main screen itself, the result is null and nothing is resumed.

To make failures readable, the lookup moves into a small private method. It asserts the controller is there with a message saying the screen was not opened by the guild tab or next(), and returns it. Both resume() and the new close step use it. For every activity that works today the behaviour of resume() is unchanged: same controller, same pause().resume(), same idle. Only a call that used to throw a NullPointerException now throws an AssertionError with a message. The main screen, which used to hit that case, now simply works.

Take a test that opens the guild tab, clicks into a ranking page with open(guild, ..., cls), and then wants to leave it. Today the ranking screen stays resumed, and the test must call resume(guild). That only works because guild came from next(). If guild were the main screen from guildTab(), CONTROLLERS.get returns null and the call throws a NullPointerException. With the change, closing the ranking screen presses back, waits for isFinishing() to be true, destroys it, and resumes the main screen through its stored controller. The main screen is then the front and is returned.

Now a screen that finishes itself, say a confirmation screen that calls finish() after a dialog's yes button. Closing it sees isFinishing() already true, skips onBackPressed(), so no second back reaches the screen underneath, and goes straight to destroy and resuming the opener. The opener is whichever screen was the front when next() built it. Usually that is the screen whose click started it.

Some edge cases. An opener may already have been closed itself, for example if a test closes screens out of order. Then its controller is gone from the map and resume() fails through the new assertion, which names the problem instead of crashing. Activity results are not delivered to the opener. That is a separate concern, and nothing in the helper handles them today. The maps stay static, as CONTROLLERS already is. logout() is left alone, because it may run in the middle of a test, and clearing screens there could break a later resume.

A test for this should pin down three things. Closing a screen opened via next() brings back exactly the screen it was opened from, even with two guild tabs in play. Closing a screen that finished itself does not press back on the screen below. And resume() on the main screen from guildTab() now succeeds rather than throwing. Every existing call, such as next(GiftInfoActivity.class) or resume(guild), keeps its signature and result, so the current tests compile and behave as before.

@@ -26,9 +26,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the guild screens' tests share: a logged-in seed user, the guild tab, the screens it opens. */
+/** What the guild screens' tests share: a logged-in seed user, the guild tab, the screens it opens and closes. */
 final class GuildUi {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screen each screen was opened from, to come back to when it closes. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+    /** The screen at the front: the one a screen started next is opened from. */
+    private static Activity front;
     private static int loggedIn;
 
     private GuildUi() {
@@ -48,7 +52,10 @@
 
     /** The start, then the guild tab, until it shows the entries of the user's membership. */
     static MainActivity guildTab() {
-        MainActivity main = TestSupport.startMain().get();
+        ActivityController<MainActivity> start = TestSupport.startMain();
+        MainActivity main = start.get();
+        CONTROLLERS.put(main, start);
+        front = main;
         TestSupport.sdkToken(loggedIn == 0 ? null : TestSupport.token(loggedIn)); // the start begins with a fresh SDK, as a new process does
         TestSupport.view(main, "rl_tabhost_guild").performClick();
         assertTrue("guild tab loaded", TestSupport.waitFor(() -> shown(main, "ll_guild_my") != shown(main, "ll_guild_join"), 10000));
@@ -73,14 +80,42 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        if (front != null) {
+            OPENERS.put(controller.get(), front);
+        }
+        front = controller.get();
         TestSupport.idle();
         return controller.get();
     }
 
     /** The screen comes back to the front (another screen on top of it was closed). */
     static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        controller(activity).pause().resume();
+        front = activity;
         TestSupport.idle();
+    }
+
+    /**
+     * Closes the screen as the back key does (or takes its own closing, if it already finished itself),
+     * then brings the screen it was opened from back to the front; returns that screen (null if none).
+     */
+    static Activity back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            TestSupport.idle();
+        }
+        assertTrue("the screen closed", TestSupport.waitFor(() -> activity.isFinishing(), 10000));
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        Activity opener = OPENERS.remove(activity);
+        if (front == activity) {
+            front = opener;
+        }
+        if (opener != null) {
+            resume(opener);
+        }
+        return opener;
     }
 
     /** Waits until the screen shows that text somewhere (lists included). */
@@ -144,4 +179,11 @@
         dialog.findViewById(id).performClick();
         TestSupport.idle();
     }
+
+    /** The controller of a screen the guild tab or next() opened. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull("a screen opened by the guild tab or next(): " + activity, controller);
+        return controller;
+    }
 }
